The copy step decides whether a copy would turn an image into a video, or a video into an image, by looking for ".jpg" or ".mp4" anywhere in the names. A destination like "clip.MP4.bak" counts as a video, and a source under a folder such as "video.mp4dir" counts as a video even when the file is a JPEG. Such copies are wrongly rejected. The check should look only at each file's real extension.

Today, in `onDataReceived`, the destination's `outputFile.getName()` and the `sourceUrl` from the detail record are lowercased and searched with `contains(".mp4")` and `contains(".jpg")`. The existing comment already notes that these are substring matches. The text can appear anywhere in the string, so a marker in the middle of a name or in a directory of the URL counts the same as a real extension. For example, take the destination "clip.MP4.bak" and a source URL ending in "/SAM_001.JPG". Both strings match, so the caller gets REQUEST_INVALID with "image can't convert to video file", although the target is not an mp4 at all. In the same way, a source path ".../video.mp4dir/a.jpg" copied to "b.jpg" is rejected with "video can't convert to image file".

What I want is to classify each side by its extension: the text after the last dot of the final name. For the destination, `outputFile.getName()` is already only the last path segment, so the last dot is enough. A local file name may legally contain '#' or '?', so I must not cut at those characters there. The source is a URL, so its extension must be read before any query string or fragment, and only from the segment after the last '/'. I therefore want one plain helper that returns the lowercased extension of a name, or an empty string when there is none or the name ends in a dot. A second helper first trims a URL at the first '?' or '#' and at the last '/', and then calls the first helper. I could have widened the substring test with endsWith, but that breaks as soon as the URL carries a query such as "?size=full". A small pair of helpers keeps the two checks readable.

The two extensions are computed once, before both checks, and the checks compare them with `equals` against "mp4" and "jpg". I keep exactly these two types and the same Locale.getDefault() lowercasing. The error codes, the message texts, the early returns, the FILE_NOT_FOUND path and the `mPowerOffTimeCheck` / `CopyFileTask` start all stay as they are. The comment above the checks becomes false and must describe the extension rule instead. The URL given to `CopyFileTask` is still the untouched `fileDetail` value.

Now the examples under the new rule. "clip.MP4.bak" gives "bak", so a JPG source passes and the copy starts. "photo.jpg" with a source ending in "360_0001.MP4?size=full" gives "jpg" against "mp4", so it is still rejected, which is correct. "b.jpg" with ".../video.mp4dir/a.jpg" gives "jpg" against "jpg", so it passes. A destination without any dot gives "", and neither check fires, just as the substring test did for such names.

A test should pin down these examples. It should also cover an upper-case extension, a trailing dot, a URL with a fragment, and a URL whose host contains ".jpg" while the path ends in ".mp4". That last case should still be treated as a video.

@@ -29,10 +29,12 @@
         Debug.debug(FileManager.TAG, "(copyFile) sourceUrl : " + sourceUrl + " ,destinationFilePath : " + this.parent.destinationFilePath);
         Debug.debug(FileManager.TAG, "(copyFile) outputFileName : " + outputFile.getName());
         if(sourceUrl != null && !sourceUrl.isEmpty()) {
-            // These are substring matches on lowercased names, so a destination such as
-            // "clip.MP4.bak" counts as a video and a .jpg source going into it is rejected with
-            // REQUEST_INVALID.
-            if((outputFile.getName().toLowerCase(Locale.getDefault()).contains(".mp4")) && (sourceUrl.toLowerCase(Locale.getDefault()).contains(".jpg"))) {
+            // Only the real extensions are compared: the text after the last dot of the
+            // destination name, and of the last URL segment with any query or fragment dropped.
+            // A destination such as "clip.MP4.bak" therefore counts as "bak", not as a video.
+            String outputExtension = getExtension(outputFile.getName());
+            String sourceExtension = getUrlExtension(sourceUrl);
+            if(outputExtension.equals("mp4") && sourceExtension.equals("jpg")) {
                 Debug.error(FileManager.TAG, "image can\'t convert to video file");
                 if(this.parent.listener != null) {
                     this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "image can\'t convert to video file");
@@ -41,7 +43,7 @@
                 return;
             }
 
-            if((outputFile.getName().toLowerCase(Locale.getDefault()).contains(".jpg")) && (sourceUrl.toLowerCase(Locale.getDefault()).contains(".mp4"))) {
+            if(outputExtension.equals("jpg") && sourceExtension.equals("mp4")) {
                 Debug.error(FileManager.TAG, "video can\'t convert to image file");
                 if(this.parent.listener != null) {
                     this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "video can\'t convert to image file");
@@ -69,4 +71,31 @@
         // together with the id that was requested.
         this.parent.fileManager.sendFileIdSearchFailedResponse(this.parent.listener, code, message, this.parent.fileId);
     }
+
+    // Returns the lowercased text after the last dot of the name, or an empty string when the
+    // name has no dot or ends with one.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the extension of the last path segment of a URL, ignoring any query or fragment.
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        return getExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
